The install receiver reports a completed install campaign more often than it should. An app update also arrives as PACKAGE_ADDED, so updating an app that still has campaign data stored triggers the conversion report again, as if it were a new install. A broadcast without a package name still runs the campaign lookup with an empty name. A campaign entry whose auth key or signature is stored as JSON null is posted with the literal text "null". A report should go out only for a genuine fresh install of a named package whose stored auth key and signature are real values.

Today onReceive reacts to every broadcast whose action equals "android.intent.action.PACKAGE_ADDED". It reads the package name from the intent data and asks InstallCampaignStore for the campaign JSON stored under that name. If the JSON yields a non-empty auth key and signature, it posts a type 13 request to the complete-install listener. Nothing checks whether the broadcast is about a new install at all.

Android sends PACKAGE_ADDED in two situations: a package that was not on the device appears, or an existing package is updated. For an update the platform first sends PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry the boolean extra Intent.EXTRA_REPLACING set to true. The receiver ignores that extra. Suppose a campaign entry is still stored for the package; it is probably kept after a report, because nothing here clears it. Then every store update of that app repeats the conversion. The receiver's purpose is to report a completed install campaign, and an update does not complete one.

The second gap is the missing package name. When getData() is null, the current code leaves installedPackageName as "". It goes on to call getCampaignInfo with an empty name and, if that returns anything, getInstallerPackageName(""). The platform probably rejects that with an IllegalArgumentException that the inner catch swallows. In any case, an empty name can never identify the installed app. The existing comment even says the lookup "runs with an empty name". No real work can happen on that path, so the receiver should stop there.

The third gap is in reading the JSON. The code uses has(...) followed by getString(...). has returns true for a key whose value is JSON null. With the org.json shipped on Android, getString turns JSONObject.NULL into the four-character string "null". That passes the authKey.length() > 0 and sign.length() > 0 checks. The request then carries "null" as the auth or sign value, which the server can only reject. The intent of the check, stated in the comment "Both values must be present and non-empty", is clearly that an absent value blocks the request. A null value is absent in every useful sense.

Here is a concrete case. Take an intent with data "package:com.example.app", EXTRA_REPLACING set to true, and stored campaign info {"authkey":"k1","sign":"s1"}. Today it builds a body with auth "k1", the network type, sign "s1" and the installer, and posts it as type 13. With the change, onReceive logs that the package was replaced and returns before touching the store, so no request is made. The same intent without the extra, or with the extra false, behaves exactly as today and posts the report.

A second case is a fresh install whose stored info is {"authkey":null,"sign":"s1"}. Today authKey becomes "null", the length check passes, and a request goes out with auth "null". With the change, the value counts as empty, the combined condition fails, and no request is sent. Stored info {"authkey":"k1"} with no sign key behaves as before: sign stays "" and nothing is sent.

For the replacement check I considered switching from the action string to the other broadcasts, such as PACKAGE_REPLACED, and filtering by action alone. That would not help. The update still produces a PACKAGE_ADDED with the extra set, and the receiver's intent filter lives in the manifest, which is outside this class. Reading EXTRA_REPLACING with getBooleanExtra(Intent.EXTRA_REPLACING, false) is the documented way to tell the two apart. Defaulting to false keeps every broadcast that lacks the extra treated as an install, which is today's behaviour. I put the check in a small helper so the intent in onReceive reads plainly. I keep the action comparison itself unchanged, so a null action still throws and is caught by the outer handler, as before.

Package name extraction moves into a helper that takes the intent data as a Uri. It returns "" when there is no data or when getSchemeSpecificPart() yields null. That needs an import of android.net.Uri. onReceive then returns early on an empty name, logging why, instead of querying the store. The old "installedPackageName" debug line still appears for every name that is actually used, now outside the removed if block. The comment that described the empty-name lookup has to go, because it would become false.

For the JSON values I use a helper built on isNull, which is true both for a missing key and for JSON null, and on optString with an empty fallback. That replaces the has/getString pairs. It keeps today's treatment of non-string values: a number still becomes its text form, just as getString produced it. It drops only the null case. optString also avoids the checked JSONException that getString declares, so no new exception handling is needed. authKey and sign are now assigned directly after the JSONObject is parsed. Malformed JSON still throws from the constructor into the existing inner catch, unchanged. I also amend the comment on the combined check to say that JSON null counts as missing, and rewrite the class header comment so it states that updates and nameless broadcasts are skipped.

There is one edge case to consider. A campaign could target an app the user already had and then updated, and the business might want that counted. An install campaign is about installing, though, and the campaign entry is written before the install, so a genuine new install still arrives without EXTRA_REPLACING and is reported. A reinstall after a full uninstall also arrives without the extra and is still reported, exactly as now. I leave the request body, the URLs, request type 13, the installer handling and the response logging untouched, because the server contract rests on them.

A test should pin down four things. A PACKAGE_ADDED intent with EXTRA_REPLACING true never reaches the campaign store or CampaignApi. The same intent without the extra posts type 13 with the stored auth and sign. An intent without data returns before the store lookup. Stored JSON with authkey or sign set to null produces no request, while string values and numeric values still pass through as text.

@@ -1,14 +1,17 @@
 /*
- * Reports a completed install campaign when an app is installed. onReceive looks up the campaign
- * JSON saved for the new package. When that JSON holds both an auth key and a signature, it posts
- * them, along with the network type and installer, through a lazily created CampaignApi as request
- * type 13. onNetResponseListener handles the reply and only logs type-13 results.
+ * Reports a completed install campaign when an app is installed for the first time. onReceive
+ * ignores PACKAGE_ADDED broadcasts that belong to an update (EXTRA_REPLACING) and broadcasts
+ * without a package name, then looks up the campaign JSON saved for the new package. When that
+ * JSON holds both a non-null auth key and a non-null signature, it posts them, along with the
+ * network type and installer, through a lazily created CampaignApi as request type 13.
+ * onNetResponseListener handles the reply and only logs type-13 results.
  */
 package com.igaworks.adpopcorn.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -33,33 +36,39 @@
 			// Any other action is ignored; a null action throws here and the outer handler catches
 			// it, so nothing is sent.
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
-				String installedPackageName = "";
-				if (intent.getData() != null) {
-					// For a URI like "package:com.example.app" this yields "com.example.app";
-					// without data the lookup runs with an empty name.
-					installedPackageName = intent.getData().getSchemeSpecificPart();
-					Log.d(TAG, "installedPackageName : " + installedPackageName);
+				// An update of an app that is already installed also sends PACKAGE_ADDED, with
+				// EXTRA_REPLACING set. Only a fresh install completes an install campaign.
+				if (isReplacingInstall(intent)) {
+					Log.d(TAG, "Package replaced, install campaign not reported");
+					return;
 				}
+
+				// For a URI like "package:com.example.app" this yields "com.example.app".
+				// Without a package name there is nothing to look up, so nothing is sent.
+				String installedPackageName = getInstalledPackageName(intent);
+				if (installedPackageName.length() == 0) {
+					Log.d(TAG, "No package name in intent, install campaign not reported");
+					return;
+				}
+				Log.d(TAG, "installedPackageName : " + installedPackageName);
 
 				try {
 					InstallCampaignStore store = InstallCampaignStore.getInstance();
 					String installCampaignInfo = store.getCampaignInfo(context, installedPackageName);
 
 					if (installCampaignInfo != null && installCampaignInfo.length() > 0) {
-						String authKey = "";
-						String sign = "";
-
 						JSONObject installCampaignObj = new JSONObject(installCampaignInfo);
 
-						if (installCampaignObj.has("authkey"))
-							authKey = installCampaignObj.getString("authkey");
-
-						if (installCampaignObj.has("sign"))
-							sign = installCampaignObj.getString("sign");
+						// A key that is missing or stored as JSON null counts as absent. getString
+						// would turn a JSON null into the text "null", which then passes the
+						// emptiness check below and is posted as if it were a real value.
+						String authKey = readCampaignValue(installCampaignObj, "authkey");
+						String sign = readCampaignValue(installCampaignObj, "sign");
 
 						String installer = context.getPackageManager().getInstallerPackageName(installedPackageName);
 
-						// Both values must be present and non-empty; otherwise no request is made.
+						// Both values must be present, not JSON null and non-empty; otherwise no
+						// request is made.
 						if (authKey != null && authKey.length() > 0 && sign != null && sign.length() > 0) {
 							if (requestManager == null)
 								requestManager = new CampaignApi(context);
@@ -112,4 +121,27 @@
 			}
 		}
 	}
+
+	private boolean isReplacingInstall(Intent intent) {
+		// EXTRA_REPLACING is true when this PACKAGE_ADDED follows the removal of an older
+		// version of the same package, i.e. an update rather than a new install.
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	private String getInstalledPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null)
+			return "";
+
+		String packageName = data.getSchemeSpecificPart();
+		return packageName != null ? packageName : "";
+	}
+
+	private String readCampaignValue(JSONObject campaignObj, String key) {
+		// isNull is true both for a missing key and for a JSON null value.
+		if (campaignObj.isNull(key))
+			return "";
+
+		return campaignObj.optString(key, "");
+	}
 }
